Skipping quickly through the playlist can end up playing the wrong track. When an element has no cached or saved stream, its stream is requested in the background. If the user moves on before that request finishes, the late result is still handed to the listener and replaces the track the user picked. Only the element that is current when a stream arrives should start playing.

When startWorkingOnPlayList finds neither cached URLs in mapStream nor a chapter file on disk, it calls trackStrategy.requestStream and subscribes. The success callback calls onChangeTrack with the element captured at that moment. The subscription is not stored anywhere, and nothing checks whether mIndexOfTrack still points at that element when the response arrives. The request probably completes on another thread after a network round trip. In that time nextTrack, previousTrack or setMusicData may already have moved the index and started a different stream, and the late response then overrides it.

Take an example. Index 0 holds an element with no cache, and index 1 has cached streams. Working on index 0 fires a request. The user presses next, so index 1 is played at once through generateStreamOnline. A moment later the response for index 0 arrives and onChangeTrack switches the listener back to element 0, even though mIndexOfTrack is 1. With the new lines, working on index 1 first disposes the pending request for index 0, so its callback never runs and element 1 keeps playing.

I keep the request's Disposable in a field and dispose it at the top of startWorkingOnPlayList. Every path that starts playing an element passes through there, so the cached and offline branches also cancel an outdated request, not only the branch that makes a new one. Disposal alone can still lose a race, because the response may already be on its way into the callback on another thread. So the success callback also checks that mIndexOfTrack is inside playList and that playList.get(mIndexOfTrack) is the very element the request was made for. It compares by identity, which fits because startWorkingOnPlayList always takes the element from playList itself. If the check fails, the stream is only logged as skipped. I considered comparing permalinks instead, but identity is stricter when the playlist is replaced: a new list is a new set of objects, so a response for the old list is never delivered.

Some edge cases need care. The map step still caches the streams in mapStream when a response arrives but is skipped, which is harmless because the URLs belong to that permalink. It also means that going back to that element later uses the cache. If requestStream emits synchronously, the subscription is already finished when it is assigned, and disposing it later does nothing. The failure path stays as it is, only logging. The early return for an index outside the list still happens, but now after the pending request has been cancelled. That is right, because no element is current then. mSub from setMusicData is not affected.

A test should use a strategy whose requestStream is a subject the test controls. It calls nextTrack so that the current element has cached streams, then emits the stream for the earlier element and checks that the listener got onChangeTrackForStream only for the new element. A second case emits while the element is still current and checks that it is delivered once.

@@ -37,6 +37,11 @@
     private final OnChangeTrackListener listener;
     private final TrackStrategyController trackStrategyController;
     private Disposable mSub;
+    /**
+     * Pending stream request for the current element; cancelled whenever another element is
+     * started.
+     */
+    private Disposable mStreamSub;
     /**
      * Position of the current element in playList; -1 means none, as after reset.
      */
@@ -223,6 +228,11 @@
     }
 
     private void startWorkingOnPlayList() {
+        // A request still pending for the previous element must not deliver its stream over the
+        // one chosen now.
+        if (mStreamSub != null && !mStreamSub.isDisposed()) {
+            mStreamSub.dispose();
+        }
 
         // An index outside playList, as on an empty playlist, starts nothing.
         if (mIndexOfTrack < 0 || mIndexOfTrack >= playList.size()) return;
@@ -238,11 +248,19 @@
 
             TrackStrategy trackStrategy = getTrackStrategy(playListElementModel);
             // A failed request is only logged, and no stream reaches the listener for this
-            // element.
-            trackStrategy.requestStream(playListElementModel)
+            // element. A stream that arrives after another element became current is not
+            // delivered either.
+            mStreamSub = trackStrategy.requestStream(playListElementModel)
                     .map(streams -> addStreamsToPlayList(playListElementModel, trackStrategy, streams))
                     .subscribe(
-                            playerStream -> onChangeTrack(playListElementModel, playerStream),
+                            playerStream -> {
+                                if (mIndexOfTrack >= 0 && mIndexOfTrack < playList.size()
+                                        && playList.get(mIndexOfTrack) == playListElementModel) {
+                                    onChangeTrack(playListElementModel, playerStream);
+                                } else {
+                                    Log.d(TAG, "stream skipped, no longer current: " + playListElementModel.getPerm());
+                                }
+                            },
                             throwable -> {
                                 Log.e(TAG, "requestStream failed for " + playListElementModel.getPerm(), throwable);
                             }
